A post's media list can include video entries, marked with imagetype "1", that have no cover image. Today such an entry is treated like an image with a missing URL. Its slot stays blank, no video badge appears, and if it is the only entry in its row, the row never shows. The slot code already tries to show a video placeholder for this case, but that code can never run, so readers get no sign that the post has a video. A video entry without a cover should show the video placeholder with its badge in its slot, while covered entries and image entries behave as they do now.

The handler builds each post's media area from the post's "datas" array. For each entry it reads "imageurl", "imagetype" and "videourl". It then switches on the entry's position m and fills one of nine fixed slots, img_1 to img_9. Each slot sits in one of three rows, layout_1 to layout_3, and has a badge, img_video_flag1 to img_video_flag9. All nine cases share the same shape. If the URL is empty, the slot stays INVISIBLE and its row is left alone. Otherwise the row and slot become VISIBLE, ImageLoad.Show loads the URL with StaticClass.getQulity() appended, and for imagetype "1" the badge is shown.

Inside that video branch sits a second test: if imageurl is empty, call setImageResource with R.mipmap.img_video. That test is inside the else of the first empty-URL test, so imageurl is never empty there and the placeholder is never drawn. The intent is clear: a video that has no cover picture should show a generic video picture. The control flow sends those entries down the "missing image" path before the video check is ever reached.

In practice this means a video entry with an empty imageurl is the same as a broken image entry. Take a post whose "datas" holds one entry, with imageurl "" and imagetype "1". The loop leaves img_1 INVISIBLE and layout_1 GONE. The later block for exactly one entry sets img_1 VISIBLE and the other eight slots GONE, but layout_1 is still GONE, so the post shows no media and no badge. With the new rule, that entry makes layout_1 and img_1 VISIBLE, sets the placeholder picture and shows img_video_flag1. The one-entry block then keeps img_1 VISIBLE and hides the rest, so the post shows a single video tile with its badge.

A second example: a post with three entries where the middle one is a video without a cover. Today slot img_2 stays INVISIBLE, so row one shows a picture, a blank space and a picture, and there is no badge. Afterwards img_2 holds the placeholder and img_video_flag2 is visible. Slots one and three are unchanged.

The rule I want is this. An entry with an empty URL stays a blank, invisible slot only when it is not a video. A video entry always takes its slot and reveals its row. For the picture, a non-empty URL loads through ImageLoad.Show exactly as now, and an empty one gets R.mipmap.img_video. The badge stays tied only to imagetype "1". So a video with a cover looks exactly as it does today, and an image entry with an empty URL also looks as it does today.

I could fix this inside the existing switch by rewriting all nine cases the same way. That means nine copies of a more complex branch that differ only in the slot, the badge and the row. The current copies already show how easy it is for one condition to end up in the wrong place, and fixing the same logic in nine places invites one of them to drift. The only differences between cases are which slot, which badge, and which row, and the row is simply m / 3. Putting the slots and badges in arrays in entry order, plus an array of the three rows, lets one body handle every position. The fix then lives in one place.

The arrays are built once per post, right before the entry loop, from the views already found above. Nothing about inflation or the initial visibility setup has to move. The calls that set all slots INVISIBLE and all badges GONE stay as written, and so do the blocks for zero and one entries after the loop.

Entries beyond the ninth need care. The old switch has no case for m of 9 or more, so those entries are read and then ignored. But the reads matter: getString throws on a missing key, and the per-post catch then drops the whole post. The existing comment on the unused "videourl" read says exactly that. To keep that behaviour, the new body reads all three keys first and only then skips entries whose position has no slot. A tenth entry missing "videourl" still discards the post, and a well-formed tenth entry is still silently ignored.

Image entries with an empty URL must behave exactly as before. The slot is set INVISIBLE and the row is not touched, so a row whose slots are all empty image entries stays GONE. A later non-empty slot in the same row still reveals it, since the rows only ever move from GONE to VISIBLE here.

The case comparisons stay as they are: equalsIgnoreCase against "" for the URL and against "1" for the type. I compute the video test once per entry instead of twice. The order of effects for a covered entry stays the same: row, slot, load, badge. The placeholder call is a plain setImageResource on a freshly inflated view. Because items are never reused, there is no stale picture to clear for image entries.

Two comments above the loop describe the old rule and become false. One says slots become VISIBLE as entries with an image URL are read. The other says a row appears once any of its slots gets a URL. Both need to mention video entries. The per-case comments about rows two and three go away with the switch. The explanation of the getQulity suffix moves into the single loop body, where the explanation of the "videourl" read already sits. The comment on the one-entry block stays true as it is.

Nothing outside the handler changes. The request built in getForumData, the messages and their load numbers, the tab and paging state, and the click listeners on the avatar, name and item all behave as before. Only posts with uncovered videos render differently. Callers that hold this fragment through StaticClass.tab2 see no change in its members.

A test should pin down each case inside one item view. First, an uncovered video in slot one alone shows img_1 with the placeholder, its badge, and layout_1. Second, an uncovered video in the middle of three shows slot two filled and badged. Third, an image entry with an empty URL still leaves its slot INVISIBLE and, if it is alone in its row, keeps that row GONE. Fourth, a covered video still goes through ImageLoad.Show with the quality suffix and shows its badge. Fifth, a tenth entry is ignored when well formed and makes the post disappear when it lacks "videourl". Finally, entries in positions 3 and 6 should reveal layout_2 and layout_3 respectively, which confirms the row arithmetic.

@@ -336,8 +336,8 @@
                                 ImageView img_8 = (ImageView) view.findViewById(R.id.img_8);
                                 ImageView img_9 = (ImageView) view.findViewById(R.id.img_9);
                                 // All nine slots start INVISIBLE, which keeps their place in a
-                                // row, and become VISIBLE one by one as entries with an image URL
-                                // are read.
+                                // row, and become VISIBLE one by one as entries with an image URL,
+                                // or video entries with or without one, are read.
                                 img_1.setVisibility(View.INVISIBLE);
                                 img_2.setVisibility(View.INVISIBLE);
                                 img_3.setVisibility(View.INVISIBLE);
@@ -349,7 +349,7 @@
                                 img_9.setVisibility(View.INVISIBLE);
                                 // Three rows of three slots: entries 0 to 2 go to layout_1, 3 to 5
                                 // to layout_2, 6 to 8 to layout_3. Rows start GONE and a row
-                                // appears once any of its slots gets a URL.
+                                // appears once any of its slots gets a URL or a video entry.
                                 LinearLayout layout_1 = (LinearLayout) view.findViewById(R.id.layout_1);
                                 LinearLayout layout_2 = (LinearLayout) view.findViewById(R.id.layout_2);
                                 LinearLayout layout_3 = (LinearLayout) view.findViewById(R.id.layout_3);
@@ -405,6 +405,13 @@
                                 txt_intro.setText(intro);
 
                                 //处理图片视频集合
+                                // Slots and badges in entry order; entry m goes to slot m, its
+                                // badge m and row m / 3.
+                                ImageView[] slotImages = {img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8, img_9};
+                                ImageView[] slotFlags = {img_video_flag1, img_video_flag2, img_video_flag3,
+                                        img_video_flag4, img_video_flag5, img_video_flag6,
+                                        img_video_flag7, img_video_flag8, img_video_flag9};
+                                LinearLayout[] slotRows = {layout_1, layout_2, layout_3};
                                 for (int m = 0; m < jsonArray.length(); m ++) {
                                     JSONObject imgobj = jsonArray.getJSONObject(m);
                                     String imageurl = imgobj.getString("imageurl");
@@ -413,150 +420,34 @@
                                     // a "videourl" key throw, which skips the whole post through
                                     // the catch below.
                                     imgobj.getString("videourl");
-                                    switch (m) {
-                                        case 0:
-                                            // An entry with an empty URL leaves its slot invisible
-                                            // and does not reveal its row.
-                                            if (imageurl.equalsIgnoreCase("")) {
-                                                img_1.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                layout_1.setVisibility(View.VISIBLE);
-                                                img_1.setVisibility(View.VISIBLE);
-                                                // StaticClass.getQulity() is appended to the URL
-                                                // before ImageLoad loads it into the slot.
-                                                ImageLoad.Show(mContext, imageurl + StaticClass.getQulity(), img_1);
-                                                // imagetype "1" marks the entry as a video and shows
-                                                // the badge over its slot.
-                                                if (imagetype.equalsIgnoreCase("1")) {
-                                                    img_video_flag1.setVisibility(View.VISIBLE);
-                                                    if (imageurl.equalsIgnoreCase("")) {
-                                                        img_1.setImageResource(R.mipmap.img_video);
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        case 1:
-                                            if (imageurl.equalsIgnoreCase("")) {
-                                                img_2.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                layout_1.setVisibility(View.VISIBLE);
-                                                img_2.setVisibility(View.VISIBLE);
-                                                ImageLoad.Show(mContext, imageurl + StaticClass.getQulity(), img_2);
-                                                if (imagetype.equalsIgnoreCase("1")) {
-                                                    img_video_flag2.setVisibility(View.VISIBLE);
-                                                    if (imageurl.equalsIgnoreCase("")) {
-                                                        img_2.setImageResource(R.mipmap.img_video);
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        case 2:
-                                            if (imageurl.equalsIgnoreCase("")) {
-                                                img_3.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                layout_1.setVisibility(View.VISIBLE);
-                                                img_3.setVisibility(View.VISIBLE);
-                                                ImageLoad.Show(mContext, imageurl + StaticClass.getQulity(), img_3);
-                                                if (imagetype.equalsIgnoreCase("1")) {
-                                                    img_video_flag3.setVisibility(View.VISIBLE);
-                                                    if (imageurl.equalsIgnoreCase("")) {
-                                                        img_3.setImageResource(R.mipmap.img_video);
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        // Cases 3 to 5 fill the second row, layout_2.
-                                        case 3:
-                                            if (imageurl.equalsIgnoreCase("")) {
-                                                img_4.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                layout_2.setVisibility(View.VISIBLE);
-                                                img_4.setVisibility(View.VISIBLE);
-                                                ImageLoad.Show(mContext, imageurl + StaticClass.getQulity(), img_4);
-                                                if (imagetype.equalsIgnoreCase("1")) {
-                                                    img_video_flag4.setVisibility(View.VISIBLE);
-                                                    if (imageurl.equalsIgnoreCase("")) {
-                                                        img_4.setImageResource(R.mipmap.img_video);
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        case 4:
-                                            if (imageurl.equalsIgnoreCase("")) {
-                                                img_5.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                layout_2.setVisibility(View.VISIBLE);
-                                                img_5.setVisibility(View.VISIBLE);
-                                                ImageLoad.Show(mContext, imageurl + StaticClass.getQulity(), img_5);
-                                                if (imagetype.equalsIgnoreCase("1")) {
-                                                    img_video_flag5.setVisibility(View.VISIBLE);
-                                                    if (imageurl.equalsIgnoreCase("")) {
-                                                        img_5.setImageResource(R.mipmap.img_video);
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        case 5:
-                                            if (imageurl.equalsIgnoreCase("")) {
-                                                img_6.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                layout_2.setVisibility(View.VISIBLE);
-                                                img_6.setVisibility(View.VISIBLE);
-                                                ImageLoad.Show(mContext, imageurl + StaticClass.getQulity(), img_6);
-                                                if (imagetype.equalsIgnoreCase("1")) {
-                                                    img_video_flag6.setVisibility(View.VISIBLE);
-                                                    if (imageurl.equalsIgnoreCase("")) {
-                                                        img_6.setImageResource(R.mipmap.img_video);
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        // Cases 6 to 8 fill the third row, layout_3.
-                                        case 6:
-                                            if (imageurl.equalsIgnoreCase("")) {
-                                                img_7.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                layout_3.setVisibility(View.VISIBLE);
-                                                img_7.setVisibility(View.VISIBLE);
-                                                ImageLoad.Show(mContext, imageurl + StaticClass.getQulity(), img_7);
-                                                if (imagetype.equalsIgnoreCase("1")) {
-                                                    img_video_flag7.setVisibility(View.VISIBLE);
-                                                    if (imageurl.equalsIgnoreCase("")) {
-                                                        img_7.setImageResource(R.mipmap.img_video);
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        case 7:
-                                            if (imageurl.equalsIgnoreCase("")) {
-                                                img_8.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                layout_3.setVisibility(View.VISIBLE);
-                                                img_8.setVisibility(View.VISIBLE);
-                                                ImageLoad.Show(mContext, imageurl + StaticClass.getQulity(), img_8);
-                                                if (imagetype.equalsIgnoreCase("1")) {
-                                                    img_video_flag8.setVisibility(View.VISIBLE);
-                                                    if (imageurl.equalsIgnoreCase("")) {
-                                                        img_8.setImageResource(R.mipmap.img_video);
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        case 8:
-                                            if (imageurl.equalsIgnoreCase("")) {
-                                                img_9.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                layout_3.setVisibility(View.VISIBLE);
-                                                img_9.setVisibility(View.VISIBLE);
-                                                ImageLoad.Show(mContext, imageurl + StaticClass.getQulity(), img_9);
-                                                if (imagetype.equalsIgnoreCase("1")) {
-                                                    img_video_flag9.setVisibility(View.VISIBLE);
-                                                    if (imageurl.equalsIgnoreCase("")) {
-                                                        img_9.setImageResource(R.mipmap.img_video);
-                                                    }
-                                                }
-                                            }
-                                            break;
+                                    // Entries past the ninth have no slot; their keys are still
+                                    // read above, so a broken one still skips the post.
+                                    if (m >= slotImages.length) {
+                                        continue;
+                                    }
+                                    ImageView img = slotImages[m];
+                                    // imagetype "1" marks the entry as a video.
+                                    boolean isVideo = imagetype.equalsIgnoreCase("1");
+                                    // An image entry with an empty URL leaves its slot invisible
+                                    // and does not reveal its row; a video entry always takes its
+                                    // slot, with or without a cover.
+                                    if (imageurl.equalsIgnoreCase("") && !isVideo) {
+                                        img.setVisibility(View.INVISIBLE);
+                                    } else {
+                                        slotRows[m / 3].setVisibility(View.VISIBLE);
+                                        img.setVisibility(View.VISIBLE);
+                                        if (imageurl.equalsIgnoreCase("")) {
+                                            // A video without a cover shows the video placeholder.
+                                            img.setImageResource(R.mipmap.img_video);
+                                        } else {
+                                            // StaticClass.getQulity() is appended to the URL
+                                            // before ImageLoad loads it into the slot.
+                                            ImageLoad.Show(mContext, imageurl + StaticClass.getQulity(), img);
+                                        }
+                                        // A video entry shows the badge over its slot.
+                                        if (isVideo) {
+                                            slotFlags[m].setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 }
                                 // With no entries every slot is GONE, so the item takes no image
